The search screen fires a new keyword search or guess request every time the user changes the query, but whatever reply arrives last is what gets shown. If an older request answers after a newer one, the screen ends up with results, or an error, for a query the user has already moved past. The model needs an opt-in way to ignore replies that a later request of the same kind has superseded, for all three requests. With the option off, existing callers keep getting every reply exactly as they do today.

Today each of the three request methods, searchVideo, getBoxSearchGuess and hotSearchVideos, hands its constant, its parameters and a fresh anonymous OnHttpParseResponse to the APIInterface singleton. Each callback forwards straight to onSuccess or onSysError. Nothing ties a reply to the call that produced it. Two calls of the same method therefore produce two independent callbacks, and the listener sees both replies in whatever order the network returns them.

That is a real gap for a search screen. Say the user types "a" and then "ab", so searchVideo("a", 1, 20) and then searchVideo("ab", 1, 20) go out. If the reply for "a" arrives second, onSuccess runs for "ab" and then for "a". The listener, which for this model is the SearchVM, is left showing results for "a" while the box reads "ab". Errors behave the same way: a timed-out old request can call onSysError after the fresh results have already been shown. The guess request has the same issue, and the hot list can have it too if it is refreshed while a previous call is still pending.

The model cannot cancel requests, because all it knows of APIInterface is that each method takes a callback. What it can do is number its own calls. I give each request kind an AtomicInteger. Each method takes the next value into a final local before calling the API. Both callbacks then compare that value with the counter's current value. If a newer call of the same kind has been made since, the reply is stale and is dropped, whether it is a success or an error. A small private isStale(requestId, latest) helper holds that comparison, so the three methods do not each repeat the condition.

I keep a separate counter per kind on purpose. The search, guess and hot lists are independent parts of the screen. A guess request should never make a pending keyword search look stale, and a hot-list refresh should not silence either of them. A single shared counter would be simpler, but it would drop valid replies across kinds.

The behaviour is opt-in through a public setDropStaleResponses(boolean), and it is off by default. The reason is paging. The same searchVideo method serves page 1 and later pages, and a caller might fire a load-more for page 2 while page 1 is still in flight. With dropping on, the page 1 reply would be discarded. That is right when the keyword changed, but wrong if the caller really wanted both pages. Only the caller knows which pattern it uses. So the SearchVM, or any other caller, switches the option on when it fits. Leaving it off means isStale always returns false, every reply reaches onSuccess or onSysError as before, and the createModel path in the view model keeps compiling and behaving unchanged. The flag is volatile, because it may be set on one thread and read in a callback on another.

I use AtomicInteger rather than plain int fields even though requests are probably issued from the main thread. The callbacks may be delivered on a different thread depending on how APIInterface dispatches them, and that still has to be checked. The atomic counters make the read in the callback see the latest increment without any further reasoning about threads, and the class needs nothing beyond java.util.concurrent.atomic. The only new import is AtomicInteger.

Edge cases follow from the comparison. If only one call is ever made, its id equals the counter and it is delivered. If the option is switched on while an old request is pending, that old reply is judged like any other: dropped only if a newer call of its kind has been made since. If the option is switched off while requests are pending, every later reply is delivered again. An empty keyword in getBoxSearchGuess still goes to the API unchanged, and only the delivery of its reply is subject to the check. Integer overflow of the counters would take billions of calls on one screen and is not a practical concern. Equality is the test, not ordering, so even a wrap would still only ever deliver the latest call.

Here is the worked example again with the option on. "a" gets id 1 and "ab" gets id 2, so searchRequestId now holds 2. The late reply for "a" checks 1 against 2, finds it stale, and returns without calling onSuccess. The reply for "ab" checks 2 against 2 and is delivered, so the listener sees exactly one result set, for "ab". With the option off, the same sequence calls onSuccess twice, "ab" then "a", just as the present code does. For a second example, if one hotSearchVideos call fails after a second call has already succeeded, the failing reply holds id 1 while hotRequestId holds 2. Its onSysError is skipped instead of showing an error over a good list.

The class header comment currently says the parsed response always goes to onSuccess and the exception to onSysError. That stops being unconditionally true, so I extend it to say that superseded replies are discarded when the option is on. The javadoc on the constants and on the individual methods stays accurate, because the constants and parameters sent to the API do not change at all.

A test should pin down a few things. With the default setting, two searchVideo calls whose callbacks complete in reverse order both reach the listener. With setDropStaleResponses(true), only the later call's success or error reaches it. A pending guess reply is still delivered after a newer searchVideo call, which proves the counters are per kind. Capturing the OnHttpParseResponse passed to a mocked APIInterface and invoking it by hand would let all of this run without a network.

@@ -2,7 +2,9 @@
  * Runs the search screen's three requests: keyword search, guess suggestions filtered by channel,
  * and a hot-videos list. Each passes its constant and parameters to the APIInterface singleton.
  * The parsed response goes to onSuccess or the CException to onSysError, so callers learn results
- * only through the ModelChangeListener passed to the constructor.
+ * only through the ModelChangeListener passed to the constructor. When stale-response dropping is
+ * switched on, a reply to a request that a newer call of the same kind has superseded is discarded
+ * instead of being forwarded.
  */
 package com.ralrovik.playertv.tv.model;
 
@@ -14,6 +16,8 @@
 import com.ralrovik.playertv.tv.http.CException;
 import com.ralrovik.playertv.tv.http.OnHttpParseResponse;
 import com.ralrovik.playertv.tv.listener.ModelChangeListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索
@@ -29,8 +33,27 @@
     public final String GUESS = "BoxSearchGuess";
     public final String HOT = "hotVideos";
 
+    /**
+     * Latest request id per request kind, so a reply can tell whether a newer call has replaced it.
+     */
+    private final AtomicInteger searchRequestId = new AtomicInteger();
+    private final AtomicInteger guessRequestId = new AtomicInteger();
+    private final AtomicInteger hotRequestId = new AtomicInteger();
+
+    private volatile boolean dropStaleResponses = false;
+
     public SearchModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    /**
+     * 丢弃过期结果
+     *
+     * @param drop true to ignore replies (success or error) of a request once a newer request of the
+     *             same kind has been made; false (default) delivers every reply
+     */
+    public void setDropStaleResponses(boolean drop) {
+        dropStaleResponses = drop;
     }
 
 
@@ -42,14 +65,21 @@
      * @param pagesize 每页最大条数
      */
     public void searchVideo(String keywords, int page, int pagesize) {
+        final int requestId = searchRequestId.incrementAndGet();
         APIInterface.getInstall().searchVideo(SEARCH, keywords, page, pagesize, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
+                if (isStale(requestId, searchRequestId)) {
+                    return;
+                }
                 onSuccess(model);
             }
 
             @Override
             public void onErrorResponse(CException exception) {
+                if (isStale(requestId, searchRequestId)) {
+                    return;
+                }
                 onSysError(exception);
             }
         });
@@ -65,14 +95,21 @@
     public void getBoxSearchGuess(String keywords, int page, int pagesize, int channelId) {
         // channelId is sent last, after page and pagesize. keywords is forwarded as given, so an
         // empty string reaches the API unchanged.
+        final int requestId = guessRequestId.incrementAndGet();
         APIInterface.getInstall().getBoxSearchGuess(GUESS, keywords, page, pagesize, channelId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
+                if (isStale(requestId, guessRequestId)) {
+                    return;
+                }
                 onSuccess(model);
             }
 
             @Override
             public void onErrorResponse(CException exception) {
+                if (isStale(requestId, guessRequestId)) {
+                    return;
+                }
                 onSysError(exception);
             }
         });
@@ -80,16 +117,30 @@
 
     public void hotSearchVideos() {
         // Takes no parameters; only the HOT constant and the callback are sent.
+        final int requestId = hotRequestId.incrementAndGet();
         APIInterface.getInstall().hotSearchVideos(HOT, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
+                if (isStale(requestId, hotRequestId)) {
+                    return;
+                }
                 onSuccess(model);
             }
 
             @Override
             public void onErrorResponse(CException exception) {
+                if (isStale(requestId, hotRequestId)) {
+                    return;
+                }
                 onSysError(exception);
             }
         });
     }
+
+    /**
+     * A reply is stale when dropping is on and a newer request of the same kind has been made.
+     */
+    private boolean isStale(int requestId, AtomicInteger latest) {
+        return dropStaleResponses && requestId != latest.get();
+    }
 }
